The validation test for the compressor screens is weaker than it looks. For each screen it checks only one result view after an empty or unparsable input. Three screens write three or four results, so a calculation that fills some results before it rejects an input would still pass. All five screens also run in one test method, so the first failing screen hides the other four. Each screen's rejection should check every result view that screen writes, and should report on its own.

Today `rejects` takes a single `resultView`. It builds the screen through `withDefaults` and empties one input. It presses Calculate, compares the latest toast with the empty-input message, and checks that this one view still reads "". It then writes "abc" into the same field and repeats the check with the invalid-input message. `anEmptyOrUnparsableFieldShowsItsToastAndWritesNoResult` calls it five times in a row.

The gap shows in the result tests just above. `workRequiredGivesIsothermalPolytropicAndIsentropicWork` reads three result views. `temperatureOfAirGivesTheOutletTemperatures` and `workDoneGivesTheWorkOfEachStrokeAndTheNetWork` read four each. The rejection calls pass only `isothermalcompresult`, `temperatureofairresult` and `networkresult` for those screens. Suppose a screen's click handler wrote some results before it reached the check on the emptied field. That screen would still pass, provided the one watched view came later. The test's promise that a bad input "writes no result" only holds for the view it watches.

The second weakness is written into the test itself. Its own comment says the first rejection that fails stops the later screens from being checked. A broken toast on the work-required screen would hide whether the other four screens validate at all, and the report would show one failure where there may be several.

I also want the blank check to be honest. The existing comment admits the check relies on the Default click leaving the result view empty. If a Default button ever pre-filled a result, the later "" checks would fail for the wrong reason. And if some screen kept its old text when it rejected an input, a pre-filled value would look like a write. I would rather assert that state directly than leave it as an assumption.

So `rejects` takes its result views as `int... resultViews` in the last position. Every call site passes plain int ids, so the varargs form reads the same as before while allowing one to four ids. The other option would be a second helper for multi-result screens. That would duplicate the toast logic for no gain, and each screen would still have to choose between the two.

The repeated comparison moves into a small `assertBlank(Activity, int...)` placed after `result()`. It loops over the ids and calls the existing `text` helper. It fails with a message built from `activity.getResources().getResourceEntryName(view)`, so a failure names the view that was written and not just a bare `expected:<> but was:<...>`. It also asserts, through a newly imported `assertTrue`, that at least one id was passed. A varargs parameter accepts zero arguments, and a call that forgot its views would otherwise pass while checking nothing.

Inside `rejects`, `assertBlank` runs three times. The first call comes right after `withDefaults`, before anything is cleared, so the reliance on the Default click leaving results empty becomes a checked precondition. The other two run after each Calculate click, in place of the old single-view `assertEquals`. The toast comparisons, the `setText("")` and `setText("abc")` steps, and their order stay exactly as they are. I update the comment about the reused activity to speak of results in the plural.

The single test method becomes five: `workRequiredRejectsAnEmptyOrUnparsableGasConstant`, `indicatedPowerRejectsAnEmptyOrUnparsableOperatingSpeed`, `powerOfCompressorRejectsAnEmptyOrUnparsableInput`, `temperatureOfAirRejectsAnEmptyOrUnparsableInletAirTemperature` and `workDoneRejectsAnEmptyOrUnparsablePressureAfterCompression`. The power-of-compressor test gets a generic name because its field id and message ids do not name the same quantity, and I leave that pairing untouched. Each test passes the same screen class, Default button, Calculate button, field and message ids as today's call. The only addition is the full list of result views taken from that screen's result test. The indicated-power and power-of-compressor screens still list one view each, because their result tests read only one.

For example, take the work-done screen with `pressureaftercompression` emptied. Suppose its handler set `workfinishsuction` to 5000.0 before it noticed the empty pressure and then returned with the toast. The present lines check only `networkresult`, see "", and pass. The new lines check `workfinishsuction` first and fail with "result workfinishsuction was written", expected "" but was "5000.0". For a screen that validates every input before writing anything, both versions pass, and the new one also confirms the other three work-done views are empty after the Default click.

Second example: suppose the work-required screen's empty-gas-constant toast text regressed. Today the whole combined test stops at that first `assertEquals`, and the other four screens are never exercised. With separate tests, only `workRequiredRejectsAnEmptyOrUnparsableGasConstant` fails, and the other four report on their own.

There is one edge to watch. The new precondition assumes each Default button leaves all of that screen's result views empty, not just the one checked today. That is probably true, since the existing comment already relies on it for one view per screen and the Default buttons seem to fill only inputs. If some screen pre-fills a result, the failure now names that view at the precondition step, which tells me more than a puzzling failure after the click. `text` still casts to `TextView`, so every listed id must be a TextView, as the result tests already treat them.

Nothing else has to change. `withDefaults`, `text` and `result` stay as they are, and the five calculation tests keep their values and tolerances. No check is dropped or loosened: every assertion the combined test made is still made by one of the five new tests, and each now checks more views. The file header says the validation test checks that "a chosen result view stays blank". I reword it to say every result view of the screen, and to say that each screen's rejection is its own test.

@@ -3,12 +3,14 @@
  * builds an activity through its full startup, presses the Default button to fill the inputs,
  * presses Calculate, then reads the result TextViews back as numbers and checks them within a
  * tolerance. The validation test uses the same startup, then clears or corrupts one input. It
- * compares the latest toast with the screen's string resources and checks that a chosen result
- * view stays blank. The helpers share no state, and each call builds a fresh activity.
+ * compares the latest toast with the screen's string resources and checks that every result view
+ * of that screen stays blank, with one test per screen so a failure on one screen hides no other.
+ * The helpers share no state, and each call builds a fresh activity.
  */
 package com.green.compressor.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
         // parseDouble throws on empty or non-numeric text, so a result the screen failed to write
         // makes the test error instead of failing the assertion.
         return Double.parseDouble(text(activity, view));
+    }
+
+    /**
+     * Fails naming the first result view that holds text. An empty list is refused, so a call that
+     * forgets its views cannot pass without checking anything.
+     */
+    private static void assertBlank(Activity activity, int... resultViews) {
+        assertTrue("no result views to check", resultViews.length > 0);
+        for (int view : resultViews) {
+            assertEquals("result " + activity.getResources().getResourceEntryName(view) + " was written",
+                    "", text(activity, view));
+        }
     }
 
     @Test
@@ -95,45 +109,68 @@
         assertEquals(16.287, result(a, R.id.networkresult), 0.001);
     }
 
-    /** Empties one field after the defaults, then makes it unparsable; each stops the click. */
+    /**
+     * Empties one field after the defaults, then makes it unparsable; each stops the click. Every
+     * result view passed must stay blank throughout.
+     */
     private static void rejects(Class<? extends Activity> screen, int defaultButton, int calculateButton,
-            int field, int emptyMessage, int invalidMessage, int resultView) {
+            int field, int emptyMessage, int invalidMessage, int... resultViews) {
         Activity a = withDefaults(screen, defaultButton);
+        // The blank checks after each click only show that the calculation stopped if the Default
+        // click wrote no result, so that is checked first rather than assumed.
+        assertBlank(a, resultViews);
         TextView input = a.findViewById(field);
         input.setText("");
         a.findViewById(calculateButton).performClick();
         // getTextOfLatestToast reads only the most recent toast, so this sees the one raised by
         // the click just above.
         assertEquals(a.getString(emptyMessage), ShadowToast.getTextOfLatestToast());
-        // A blank result shows the calculation stopped before writing. This also relies on the
-        // Default click leaving the result view empty.
-        assertEquals("", text(a, resultView));
-        // The same activity is reused, so the result is still blank from the first attempt and the
-        // check below confirms the unparsable input wrote nothing either.
+        // Blank results show the calculation stopped before writing any of them.
+        assertBlank(a, resultViews);
+        // The same activity is reused, so the results are still blank from the first attempt and
+        // the check below confirms the unparsable input wrote nothing either.
         input.setText("abc");
         a.findViewById(calculateButton).performClick();
         assertEquals(a.getString(invalidMessage), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(a, resultView));
+        assertBlank(a, resultViews);
+    }
+
+    // Each screen has its own test, so a rejection that fails on one screen still lets the others
+    // be checked. Every result view the screen's calculation test reads is listed, not just one.
+    @Test
+    public void workRequiredRejectsAnEmptyOrUnparsableGasConstant() {
+        rejects(workrequiredcalcclass.class, R.id.workrequireddefaultbtn, R.id.compressorcalculate,
+                R.id.gasconstant, R.string.entergasconstantvalue, R.string.entervalidgasconstant,
+                R.id.isothermalcompresult, R.id.polytrophiccompresult, R.id.isentrophiccompresult);
     }
 
     @Test
-    public void anEmptyOrUnparsableFieldShowsItsToastAndWritesNoResult() {
-        // The five calls run in order, so the first rejection that fails stops the later screens
-        // from being checked.
-        rejects(workrequiredcalcclass.class, R.id.workrequireddefaultbtn, R.id.compressorcalculate,
-                R.id.gasconstant, R.string.entergasconstantvalue, R.string.entervalidgasconstant,
-                R.id.isothermalcompresult);
+    public void indicatedPowerRejectsAnEmptyOrUnparsableOperatingSpeed() {
         rejects(indicatedpowerclass.class, R.id.workrequireddefaultbtn, R.id.compressorcalculate,
                 R.id.operatingspeed, R.string.enteroperatingspeed, R.string.entervalidoperatingspeed,
                 R.id.indicatedpowerresult);
+    }
+
+    @Test
+    public void powerOfCompressorRejectsAnEmptyOrUnparsableInput() {
         rejects(powerofcompressorclass.class, R.id.pofcdefaultbtn, R.id.pofccalculatebtn,
                 R.id.pofcpolytropicedt, R.string.enterdiameterofcylinder, R.string.entervaliddiameterofcylinder,
                 R.id.pofcresulttxt);
+    }
+
+    @Test
+    public void temperatureOfAirRejectsAnEmptyOrUnparsableInletAirTemperature() {
         rejects(temperatureofairclass.class, R.id.workrequireddefaultbtn, R.id.compressorcalculate,
                 R.id.inletairtemperature, R.string.enterinletairtemperature, R.string.entervalidinletairtemperature,
-                R.id.temperatureofairresult);
+                R.id.temperatureofairresult, R.id.isentrophiccomptempresult, R.id.polytrophiccomptempresult,
+                R.id.isotrophiccomptempresult);
+    }
+
+    @Test
+    public void workDoneRejectsAnEmptyOrUnparsablePressureAfterCompression() {
         rejects(workdoneclass.class, R.id.workrequireddefaultbtn, R.id.compressorcalculate,
                 R.id.pressureaftercompression, R.string.enterpressureaftercompression,
-                R.string.entervalidpressureaftercompression, R.id.networkresult);
+                R.string.entervalidpressureaftercompression, R.id.workfinishsuction,
+                R.id.workfinishaircompressionresult, R.id.workfinishairdeliveryresult, R.id.networkresult);
     }
 }
